Mail mode lists that feed selection widgets need `id` and `text` filled in, but these fields stay null unless someone copies `mailModeId` and `mailModeName` into them. Every row then needs an extra copying pass, and any row that misses it shows blank. When `id` or `text` was never set, the DTO should report the mode's own id and name instead, so list building no longer needs that per-row work.

The DTO holds two parallel pairs of fields. `mailModeId` and `mailModeName` carry the mode's identity. `id` and `text` are the generic pair that list and combo consumers read. Today `getId()` and `getText()` return their own fields and nothing else, and the field comment says outright that nothing keeps the pairs in step. A query that loads many modes for a dropdown therefore probably has to call `setId(getMailModeId())` and `setText(getMailModeName())` on every row. That is a second mapping pass over the whole result set for values the object already holds, and it sits on the path that builds every mode list. A row that skips the copy serialises with an empty id and label.

I want the getters to fall back to the primary fields when the generic ones are null. That removes the per-row copy entirely: a row built from `mailModeId` and `mailModeName` alone already answers `getId()` and `getText()`. I considered the other option the code suggests, which is making `setMailModeId` and `setMailModeName` also write `id` and `text`. It would store the same references twice and add work to every setter call. Worse, a later `setId` would silently diverge again, and the order of setter calls would decide the result. A read-time fallback costs one null check and never goes stale. It also adds no state, which matters because the class is a Spring component with a shared default instance.

The fallback applies only when the field is null. An explicitly set `id` or `text` still wins, even an empty one, so callers that deliberately set a different label keep what they get today. The setters stay exactly as they are. The field comment becomes false and must describe the fallback instead. Callers will notice one thing: `getId()` and `getText()` now return the mode's id and name where they used to return null. Any bean serialiser that reads through the getters will now emit those values. That is the intended outcome for list rendering.

Take a mode built with `setMailModeId("M01")` and `setMailModeName("weekly")` and nothing else. Today `getId()` and `getText()` both return null. With the fallback they return "M01" and "weekly". If `setId("X")` has also been called, `getId()` returns "X" both before and after the change. A mode with neither field set still returns null from both getters. The existing test code only constructs the DTO and calls setters such as `setMailModeName("weekly")`, so it compiles and behaves as before.

A test should pin down four things. The fallback returns `mailModeId` and `mailModeName` when `id` and `text` are unset. An explicit `id` or `text` overrides the fallback. An explicit empty string is returned as is rather than replaced. The two pairs remain independently settable.

@@ -14,8 +14,9 @@
 	
 	private String mailModeId;
 	/**
-	 * id and text sit beside mailModeId and mailModeName as separate fields; nothing here keeps
-	 * the pairs in step.
+	 * id and text sit beside mailModeId and mailModeName as separate fields. When id or text has
+	 * not been set, their getters answer with mailModeId or mailModeName instead, so rows loaded
+	 * for lists need no second copy of those values; an explicitly set id or text still wins.
 	 */
 	private String id;
 	private String text;
@@ -39,9 +40,12 @@
 	}
 	
 	/**
-	 * @return the id
+	 * @return the id, or the mailModeId when no id has been set
 	 */
 	public String getId() {
+		if (id == null) {
+			return mailModeId;
+		}
 		return id;
 	}
 	/**
@@ -51,9 +55,12 @@
 		this.id = id;
 	}
 	/**
-	 * @return the text
+	 * @return the text, or the mailModeName when no text has been set
 	 */
 	public String getText() {
+		if (text == null) {
+			return mailModeName;
+		}
 		return text;
 	}
 	/**
